Saving a process does not enforce the processId uniqueness that the UI's uniqueness check promises. That check treats ids as equal regardless of case, so "ABC" clashes with "abc". Save instead relies on a lookup by the exact id, and it only looks at all when no uuid is sent. An edit can therefore rename a process onto another process's id. A form that posts an empty uuid is taken for an edit and skips the check completely. Save should refuse every clash that the uniqueness check reports, for new and edited processes alike. A refused save should answer with the existing "already exists" code.

The save action first binds a Process bean from the request. It then reads uuid, processId, processName, useText and createTime and sets them on the bean again. The branch that follows picks the reply. When uuid is null and findProcessByprocessId(processId) returns something, it prints 2 and saves nothing. When uuid is null and that lookup returns null, it saves and prints 1. When uuid is not null, it saves and prints 3 without any check. The single-argument lookup is probably an exact-match query, because it returns one process or null for a given id.

The checkunique action applies a different rule. It loads the list from the no-argument findProcessByprocessId(), compares each entry's processId with equalsIgnoreCase, and replies 1 on any clash. So the endpoint the form asks "is this id free?" and the endpoint that stores the record disagree. There are three concrete gaps. A new process "abc" is accepted while "ABC" exists. An edit can change a process's id to one another process already uses. And a request whose uuid parameter is present but blank is treated as an edit.

The third gap matters because forms commonly carry an empty hidden uuid field for new records. In that case getParameter returns "" rather than null. The uuid==null tests fail, the duplicate check is skipped, the bean gets uuid "", saveProcess is asked to update it, and the client receives 3. Whatever saveProcess does with an empty key, the result is not a correctly checked insert.

I want one definition of "this processId is taken" that both endpoints share. I will add a private helper that runs exactly the loop checkunique has today. It fetches the full list through findProcessByprocessId() and returns true at the first entry whose processId equalsIgnoreCase the candidate. checkunique then sets flag to 1 or 0 from that helper, so its reply is unchanged. Returning at the first match instead of finishing the loop does not change the result. A null processId from the request still yields false, because equalsIgnoreCase(null) is false, just as the old loop produced 0.

Why not keep the exact-match single-argument lookup in save and add an update check next to it? That would keep two rules alive, and the case-insensitive one is the one users are told about through checkunique. Changing the service query is out of reach here and would also affect other callers. Reusing the list scan costs one full listing per save. That is the same cost checkunique already pays on every check, so it is acceptable for an editing screen.

For an update, the process being edited must not clash with itself. I cannot compare uuids of the listed processes without relying on accessors this class does not use. Instead I load the stored record with findProcessById(uuid), which the class already calls, and read its processId. If that stored id equalsIgnoreCase the submitted one, the edit keeps its own id, possibly in a different case, and no clash is reported. Otherwise the helper decides. If the uuid names no stored record, stored is null, so the edit counts as a change of id and the full check applies. That is the safe reading.

The blank uuid is normalised right after it is read. A uuid that is empty after trim becomes null, so everything below treats it as a new process. That includes process.setUuid(uuid), which now sets null rather than "". saveProcess then probably takes the insert path for it. The bean binding may have copied "" into the bean first, but the explicit setUuid afterwards overrides it, as it already does for the other fields.

The reply branch becomes a single chain. A clash prints 2. Otherwise a null uuid saves and prints 1, and a non-null uuid saves and prints 3. Only one code is ever written, and the lookup no longer runs twice as the old pair of uuid==null conditions did. The reply-code comment is rewritten to say that 2 now covers edits as well and follows the checkunique rule. The checkunique comment points at save for the same reason. The surrounding try/catch, flush and close stay as they are, so an exception from the service is still only logged.

Here are some examples with stored processes u1 "ABC" and u2 "XYZ". A new save with processId "abc" and no uuid currently probably finds nothing by exact id, saves a second "abc" and prints 1. After the change the helper matches "ABC" and the reply is 2 with nothing saved. An edit of u2 with processId "ABC" currently saves and prints 3, leaving two processes with the same id. After the change the stored id "XYZ" differs, the helper finds "ABC", and the reply is 2. An edit of u1 with processId "abc" is an own-id edit, so it saves and prints 3 in both versions. A new save with uuid "" and processId "QRS" currently prints 3 after an update attempt. After the change it is treated as new, passes the check, saves and prints 1.

Callers will notice two things. Edits can now receive 2, which previously only new records could get. And a blank uuid now yields 1 or 2 instead of 3. The client presumably already shows a duplicate message for 2, because new records used it. Nothing else changes. createTime parsing, the field copying and the other actions keep their behaviour, and the reflective test that invokes action methods by name still finds the same public methods.

One edge case needs care: legacy data that already holds ids differing only in case. Editing either record while keeping its own id still passes, because the own-id comparison comes first. Renaming onto either spelling is refused. A stored process with a null processId would make the scan throw, just as checkunique's loop already would. I leave that as it is rather than quietly change which records count.

A test should pin down several cases. A case-variant new id gets 2 and is not saved. An edit onto another process's id gets 2. An edit keeping its own id, in either case, gets 3. A blank uuid with a free id gets 1 and is saved without a uuid. checkunique still answers 1 and 0 exactly as before for the same data.

@@ -119,6 +119,11 @@
 		// explicitly from the same parameters.
 		com.valvito.etl.model.Process process = (com.valvito.etl.model.Process) BeanUtil.getObject(getHttpRequest(), com.valvito.etl.model.Process.class);
 		String uuid = super.getHttpRequest().getParameter("uuid");
+		// A blank uuid, as sent by a form's empty hidden field, means a new process just like a
+		// missing one; otherwise it would be saved as an update and skip the duplicate check.
+		if (uuid != null && "".equals(uuid.trim())) {
+			uuid = null;
+		}
 		String processId = super.getHttpRequest().getParameter("processId");
 		String processName = super.getHttpRequest().getParameter("processName");
 		String useText = super.getHttpRequest().getParameter("useText");
@@ -144,23 +149,29 @@
 				process.setCreateTime(parsedCreateTime);
 				
 			    PrintWriter pw = super.getHttpResponse().getWriter();
-			   // Reply codes: 2 means no uuid and the processId already exists, so nothing is
-			   // saved; 1 means a new process was saved; 3 means a process with a uuid was saved
-			   // as an update.
-			   if(uuid==null&&processService.findProcessByprocessId(processId)!=null){
-				   pw.print(2);
+			   // Reply codes: 2 means the processId clashes, ignoring case, with a stored process
+			   // (the same rule checkunique reports), so nothing is saved; 1 means a new process
+			   // was saved; 3 means a process with a uuid was saved as an update. An update that
+			   // keeps its own processId, even in another case, does not clash with itself.
+			   boolean clash;
+			   if (uuid == null) {
+				   clash = isProcessIdTaken(processId);
+			   } else {
+				   com.valvito.etl.model.Process stored = processService.findProcessById(uuid);
+				   String storedProcessId = stored == null ? null : stored.getProcessId();
+				   boolean keepsOwnId = storedProcessId != null && storedProcessId.equalsIgnoreCase(processId);
+				   clash = !keepsOwnId && isProcessIdTaken(processId);
 			   }
 			   
-			   if(uuid==null&&processService.findProcessByprocessId(processId)==null){
+			   if (clash) {
+				   pw.print(2);
+			   } else if (uuid == null) {
 				   processService.saveProcess(process);
 				   pw.print(1);
+			   } else {
+				   processService.saveProcess(process);
+				   pw.print(3);
 			   }
-		
-				if (uuid != null) {
-					processService.saveProcess(process);
-					
-					pw.print(3);
-				}
 				
 				
 			   pw.flush();
@@ -220,15 +231,9 @@
 	
 	public String checkunique(){
 		String processId = getHttpRequest().getParameter("processId");
-		// Each process in the list is compared by processId, ignoring case, so "ABC" clashes with
-		// "abc"; the reply is 1 on any clash and 0 otherwise.
-		List<com.valvito.etl.model.Process> processes = processService.findProcessByprocessId();
-		int flag=0;
-		for (com.valvito.etl.model.Process process : processes) {
-				if(process.getProcessId().equalsIgnoreCase(processId)){
-					flag=1;
-				}
-		}
+		// The reply is 1 when the processId clashes with a stored process, ignoring case, and 0
+		// otherwise; save refuses the same clashes with its reply 2.
+		int flag = isProcessIdTaken(processId) ? 1 : 0;
 		
 		try {
 		    PrintWriter pw =super.getHttpResponse().getWriter();
@@ -240,6 +245,20 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Returns true when a stored process already uses processId, compared ignoring case, so "ABC"
+	 * clashes with "abc". This is the rule checkunique reports and save enforces.
+	 */
+	private boolean isProcessIdTaken(String processId) {
+		List<com.valvito.etl.model.Process> processes = processService.findProcessByprocessId();
+		for (com.valvito.etl.model.Process process : processes) {
+				if(process.getProcessId().equalsIgnoreCase(processId)){
+					return true;
+				}
+		}
+		return false;
 	}
 	
 	public String toConfig(){
